The gallery tests only cover a folder of three photos written before launch and an empty folder. Nothing checks the one-photo case, where the "open on the last photo" rule and the share button meet at index 0. Nothing checks that photos saved after the app starts appear in the gallery, or that reopening the gallery picks up a photo taken in between. These are the everyday paths: the user snaps a picture and then opens the gallery. The photo-writing and share-checking steps should also be reusable, so that new cases stay short.

The test class today has three cases. The first writes three JPEGs whose names end in 1, 2 and 3, starts the activity, opens the gallery and checks that the pager holds three items and sits on index 2. It then clicks the share button and walks the chooser intent to its ACTION_SEND payload, comparing the stream with a file:// URI built from the third entry of folder.listFiles(). The second drives onScanCompleted directly. The third opens the gallery on an empty folder and checks that there are zero items and no child views.

Every gallery case writes its files before Host.start() is called. So nothing tells me whether the gallery reads the folder when the button is clicked or only once when the activity comes up. A camera app writes new photos while it is running, so the case that matters most to a user is untested. The gallery can also be opened a second time after a dialog has been dismissed. If the listing were built once and kept, the second opening would show a stale count and land on the wrong last page. No case exercises that either.

The boundary between empty and many is also missing. With three photos the expected current item is 2, which is count minus one. With one photo that rule gives 0. That index is where an off-by-one in "open on the last" would show up, either as a negative index or as a pager that ignores the request. With one file, sharing must also resolve to that single file. Today a one-photo folder gets no coverage at all, so the adapter count of 1, a current item of 0 and the shared URI are all unchecked.

Adding these cases with the present shape of the file would copy the bitmap-and-stream loop and the five-line chooser walk into each new test. So I want two small helpers before adding cases. The first, writePhoto(int), builds the same 40 by 30 RGB_565 bitmap, compresses it as JPEG at quality 90 into a file named "IMG_20261212_00000" plus the number plus ".jpg" in folder, and returns the File. The file name and encoding stay exactly as the existing loop has them, so the three-photo test writes identical files and keeps its meaning. The second, shareFromGallery, clicks btnshare through the pager's root view, takes the next started activity, and asserts that its action is ACTION_CHOOSER. It then asserts that the wrapped intent is ACTION_SEND and returns its EXTRA_STREAM as a Uri. The existing test keeps every assertion it had. They just move into the helper, and the stream comparison stays against listed[2].

I considered letting the helper also take the expected file and do the final assertEquals itself. I keep the comparison at the call site instead, because the tests differ in how they know which file is expected. The single-photo case has the File returned by writePhoto. The three-photo cases rely on folder.listFiles() ordering, exactly as the existing test already does. I deliberately keep that listFiles-based expectation rather than sorting by name. The current test expects listed[2], which probably means the activity lists the folder the same way. Sorting in the test could make it disagree with the app for reasons that have nothing to do with the behaviour under test.

The one-photo case writes writePhoto(1), starts the activity and opens the gallery. It expects getCount() to be 1 and getCurrentItem() to be 0. It then expects shareFromGallery to return Uri.parse("file://" + only.getAbsolutePath()). Because the File comes from new File(folder, name), its absolute path is the same one folder.listFiles() would return, so the URI shape matches what the three-photo case already expects.

The second new case starts the activity first, then writes two photos, then opens the gallery. Under the intended behaviour the gallery shows a count of 2 and sits on index 1. If the activity only lists the folder during startup, this case shows a count of 0 instead, and the test says so plainly. The gallery probably lists the folder in the click handler, which is the behaviour I want pinned down.

The third case writes two photos, starts, opens the gallery and checks a count of 2. It then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() and idles the main looper so the dismissal settles. It writes a third photo and opens the gallery again. openGallery already fetches getLatestDialog() after the click and asserts that it is showing, so it picks up the new dialog rather than the dismissed one. The expectations are a count of 3 and a current item of 2. Sharing from that page must return the URI of the third listFiles() entry, the same expectation the original test makes for a three-photo folder. If the app reused a stale adapter, this case would fail on the count before reaching the share.

An example makes the difference concrete. For a folder holding only IMG_20261212_000001.jpg, the present file runs no gallery test at all, so a pager opening on index -1 or a share pointing elsewhere would go unnoticed. Under the new case it must report count 1, item 0 and file:// followed by folder's absolute path and "/IMG_20261212_000001.jpg". For the reopen scenario, the first opening yields 2 and, after IMG_20261212_000003.jpg is written, the second yields 3 with the current item at 2.

writePhoto declares IOException, so the new tests declare throws IOException the same way the existing photo test does. All imports I need are already present: File, FileOutputStream, IOException, Bitmap, Uri, Intent, ShadowDialog, Looper and shadowOf. getParcelableExtra is generic, so returning it as Uri from the helper needs no cast. The empty-folder and scan tests stay untouched. The scan test never opens the gallery.

Finally, the header comment describes what setup and openGallery do. It should also mention the two helpers, so that a reader knows where the photo files come from and that the share helper already checks the chooser and send actions. Otherwise a later case might repeat those checks or assume they are missing.

@@ -3,7 +3,9 @@
  * Pictures directory into the shadow external storage and creates the Snap-a-Ghost folder there,
  * so files the tests write sit where getExternalStoragePublicDirectory resolves. openGallery
  * clicks the gallery button, idles the main looper so queued work has run, and returns the pager
- * of the latest dialog.
+ * of the latest dialog. writePhoto saves a small JPEG into the folder and returns its file;
+ * shareFromGallery clicks the share button, checks the chooser and the wrapped send intent, and
+ * returns the stream that would be shared.
  */
 package com.galnenex.snapaghost.main;
 
@@ -55,28 +57,49 @@
 		return gallery.findViewById(R.id.viewer);
 	}
 
+	private File writePhoto(int i) throws IOException {
+		File file = new File(folder, "IMG_20261212_00000" + i + ".jpg");
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	private Uri shareFromGallery(Snapaghost activity, ViewPager viewer) {
+		viewer.getRootView().findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void galleryOpensOnTheLastPhotoAndSharesIt() throws IOException {
 		// Three photos whose names end in 1, 2 and 3; the pager is expected to open on index 2,
 		// the last one.
 		for (int i = 1; i <= 3; i++) {
-			Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
-			try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_20261212_00000" + i + ".jpg"))) {
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			writePhoto(i);
 		}
 		Snapaghost activity = Host.start();
 		ViewPager viewer = openGallery(activity);
 		assertEquals(3, viewer.getAdapter().getCount());
 		assertEquals(2, viewer.getCurrentItem());
 
-		viewer.getRootView().findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri shared = shareFromGallery(activity, viewer);
 		File[] listed = folder.listFiles();
-		assertEquals(Uri.parse("file://" + listed[2].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file://" + listed[2].getAbsolutePath()), shared);
+	}
+
+	@Test
+	public void aSinglePhotoOpensAtIndexZeroAndSharesIt() throws IOException {
+		File only = writePhoto(1);
+		Snapaghost activity = Host.start();
+		ViewPager viewer = openGallery(activity);
+		assertEquals(1, viewer.getAdapter().getCount());
+		assertEquals(0, viewer.getCurrentItem());
+		assertEquals(Uri.parse("file://" + only.getAbsolutePath()), shareFromGallery(activity, viewer));
 	}
 
 	@Test
@@ -95,10 +118,38 @@
 	}
 
 	@Test
+	public void photosTakenAfterStartAppearInTheGallery() throws IOException {
+		Snapaghost activity = Host.start();
+		writePhoto(1);
+		writePhoto(2);
+		ViewPager viewer = openGallery(activity);
+		assertEquals(2, viewer.getAdapter().getCount());
+		assertEquals(1, viewer.getCurrentItem());
+	}
+
+	@Test
 	public void emptyFolderShowsAnEmptyPager() {
 		ViewPager viewer = openGallery(Host.start());
 		// With no files the adapter counts 0 and the pager creates no page views.
 		assertEquals(0, viewer.getAdapter().getCount());
 		assertEquals(0, viewer.getChildCount());
 	}
+
+	@Test
+	public void reopeningTheGalleryShowsAPhotoAddedInBetween() throws IOException {
+		writePhoto(1);
+		writePhoto(2);
+		Snapaghost activity = Host.start();
+		assertEquals(2, openGallery(activity).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		writePhoto(3);
+		ViewPager viewer = openGallery(activity);
+		assertEquals(3, viewer.getAdapter().getCount());
+		assertEquals(2, viewer.getCurrentItem());
+		Uri shared = shareFromGallery(activity, viewer);
+		File[] listed = folder.listFiles();
+		assertEquals(Uri.parse("file://" + listed[2].getAbsolutePath()), shared);
+	}
 }
